The import tests check the choices a user makes, but mostly stop before those choices are saved. Narrowing the selection to one track is checked only in the preview list, and so are a picked track colour and a picked waypoint icon. A save that ignored the selection or lost the styling would go unnoticed. Extend the tests so that the map's stored figures are checked after narrowing the selection, after picking a colour and an icon, and after sharing several files at once. Every existing check must stay in force.

The purpose of the import screen is to put the chosen figures into a map, so the state that matters most is what the figures repository holds afterwards. The cases for selection, colour and icon look only at the adapter. They show that the screen has understood the user, but not that the understanding survives the save. That is the gap I want to close, and it can be closed with the steps these tests already know how to perform.

The selection case is the clearest example. It clicks the `all` view, sees an empty selection, clicks it again and asserts that `getSelectedMapFigures` yields `listOf("T1")`. Then it ends. Suppose saving took every parsed figure instead of the selected ones. Under the present lines the case still passes, because nothing is saved. Once the case goes on to save, the stored names would contain both W1 and T1, which differs from `listOf("T1")`, so the case fails as it should.

The styling case has the same limit. It picks position 2 in the colour list and waits until the track in the adapter has `colors[1]`. Later it waits until the waypoint's icon is `icons/basic/basic_black.png`, and that wait is its last line. If the save wrote some other colour to the database, the present lines would accept it. With a check on the stored track, a value other than `colors[1]` is reported directly.

I do not want to append the styling save to that existing case. Its second colour choice is position 0, the random one, so by the end the track may have any of the import colours. Comparing the stored colour with whatever the adapter shows would work, but a lost colour could sometimes match by chance. A separate case that picks position 2 and then saves has a fixed expected value. It also leaves the existing case about the dialogs readable, with its check of the pro dialog untouched.

The new case needs the same colour and icon steps, and today they are written inline. The colour step is a `moreAction(0)` followed by a click on the latest dialog's `listView`, and it appears twice. The icon step opens the dialog, finds its `RecyclerView`, creates a view holder, binds it and clicks the item view. A second copy of that would be hard to keep in line with the first, so I move these steps into small helpers, `chooseColour`, `openIcons` and `iconRow`, and let both cases use them.

The helpers have to preserve what the existing case does. `chooseColour` passes the position as both the position and the id, exactly as the literal pairs 2, 2 and 0, 0 do now. `iconRow` uses the same create and bind calls with view type 0. The existing case keeps a local `icon` lambda over `iconRow`, so its last click, `icon(1)`, reads as before. The locked icon is still the one at the adapter's `itemCount - 1`.

For saving there are two routes to choose from: the map offered by the selection dialog, or a new map. The new map is the better target for these checks. A map created by the test starts out without figures, so its content is exactly what the import put there. With the offered map, the expected set would also depend on whatever that map already holds, and a test about selection should not rest on that.

The steps for a new map already exist inside `chosenFiguresAreSavedIntoANewMap`: click `createNewMap`, wait for the `map_name` fragment, type a name, confirm and wait for the activity to finish. I lift them into `saveIntoNewMap`, which takes the name and returns the id of the map found under it. The helper also waits for the seeded map first, because that case does so before opening the dialog, and a caller should not have to remember it.

The original new-map case then becomes shorter without losing anything. It still calls its map "Carpathians", and the lookup inside the helper still uses `single`, so a missing or doubled map of that name fails. It still compares the stored names with W1 and T1, compares `lastOpenedMapId` with the id of the new map, and asserts that `MainActivity` is the next started activity.

`storedNames` returns only a set of names, which is too little for the new checks. Colour and icon need the figures themselves, and a set hides repetition: stored figures named W1, T1 and T1 collapse to the two expected names. I add `storedFigures`, which returns the repository's list, and let `storedNames` build on it. Cases that only care about names therefore keep their form, while the selection case can compare a list and would catch T1 being stored twice.

Sharing several files is the third path worth following to the end. Two streams produce four figures, W1 and T1 from the first file and bW1 and bT1 from the second. A save that handled one stream only would store two of them. The new case waits for all four in the preview, saves them into one map, and checks both the names and a count of 4. The count is needed because the name comparison alone would not notice a figure written twice.

Timing needs some care. The existing case waits for the colour and the icon to arrive in the adapter instead of asserting at once, so the new styling case also awaits both before it saves. Otherwise a failure could mean either that the choice had not been applied yet or that it was lost on saving. After the save, `saveIntoNewMap` waits for `isFinishing`. The activity probably finishes only when the figures are written, because the new-map case already reads the repository at that point.

One assumption remains to be checked. The stored list should contain `Track` and `WayPoint` instances that carry their colour and icon, as the adapter's figures do. The name checks only prove that they are `MapFigure` objects. If the repository returned another type, `single()` would throw and point at the cause quickly. I consider that unlikely, since a map without colours and icons would hardly be usable.

Some things I leave out on purpose. I do not test pressing the load button with nothing selected, because nothing in these cases settles what should happen then. I also do not assert which screen follows a share of several files, since that belongs to navigation and not to what is stored. Each of the three extended paths should fail for one reason only, namely that the map holds something other than what the user chose.

@@ -184,6 +184,10 @@
         assertEquals(emptyList<MapFigure>(), activity.adapter.getSelectedMapFigures())
         activity.findViewById<View>(R.id.all).performClick()
         assertEquals(listOf("T1"), activity.adapter.getSelectedMapFigures().map { it.figureName })
+
+        // Only the selection reaches the map. A list, so a figure stored twice would show.
+        val mapId = activity.saveIntoNewMap("Tracks only")
+        assertEquals(listOf("T1"), storedFigures(mapId).map { it.figureName })
     }
 
     /**
@@ -196,34 +200,51 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
     }
 
+    /**
+     * Picks an entry of the track colour list: random first, then import_colors in order.
+     */
+    private fun MapFiguresImportActivity.chooseColour(position: Int) {
+        moreAction(0)
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Opens the waypoint icon dialog and returns its list.
+     */
+    private fun MapFiguresImportActivity.openIcons(): RecyclerView {
+        moreAction(1)
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.list)
+    }
+
+    /**
+     * The view of one icon, bound by hand so that it needs no layout pass.
+     */
+    private fun iconRow(icons: RecyclerView, position: Int): View {
+        val iconsAdapter = icons.adapter!!
+        return iconsAdapter.createViewHolder(icons, 0).also { iconsAdapter.bindViewHolder(it, position) }.itemView
+    }
+
     @Test
     fun trackColourAndWaypointIconReachTheFigures() {
         val activity = openPath(gpxFile().path)
         activity.awaitFigures(2)
         val colors = context.resources.getIntArray(R.array.import_colors)
 
-        // The colour list: random first, then import_colors in order.
-        activity.moreAction(0)
         // Position 2 is import_colors[1], because position 0 is the random choice.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
+        activity.chooseColour(2)
         await { activity.adapter.items.map { it.mapFigure }.filterIsInstance<Track>().single().color.takeIf { it == colors[1] } }
 
-        activity.moreAction(0)
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
+        activity.chooseColour(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The random choice still yields a colour from import_colors.
         assertTrue(activity.adapter.items.map { it.mapFigure }.filterIsInstance<Track>().single().color in colors)
 
-        activity.moreAction(1)
-        val icons = ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.list)
-        val iconsAdapter = icons.adapter!!
-        val icon = { position: Int ->
-            iconsAdapter.createViewHolder(icons, 0).also { iconsAdapter.bindViewHolder(it, position) }.itemView
-        }
+        val icons = activity.openIcons()
+        val icon = { position: Int -> iconRow(icons, position) }
         val waypoint = { activity.adapter.items.map { it.mapFigure }.filterIsInstance<WayPoint>().single() }
 
         // Without pro only the basic set can be chosen; the last icons are of the round set.
-        icon(iconsAdapter.itemCount - 1).performClick()
+        icon(icons.adapter!!.itemCount - 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pro = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(pro.isShowing)
@@ -232,6 +253,24 @@
 
         icon(1).performClick()
         await { waypoint().icon.takeIf { it == "icons/basic/basic_black.png" } }
+    }
+
+    @Test
+    fun chosenColourAndIconAreSavedWithTheFigures() {
+        val activity = openPath(gpxFile().path)
+        activity.awaitFigures(2)
+        val colors = context.resources.getIntArray(R.array.import_colors)
+        val shown = { activity.adapter.items.map { it.mapFigure } }
+
+        // A fixed colour, not the random one, so the stored value is known beforehand.
+        activity.chooseColour(2)
+        await { shown().filterIsInstance<Track>().single().color.takeIf { it == colors[1] } }
+        iconRow(activity.openIcons(), 1).performClick()
+        await { shown().filterIsInstance<WayPoint>().single().icon.takeIf { it == "icons/basic/basic_black.png" } }
+
+        val stored = storedFigures(activity.saveIntoNewMap("Styled"))
+        assertEquals(colors[1], stored.filterIsInstance<Track>().single().color)
+        assertEquals("icons/basic/basic_black.png", stored.filterIsInstance<WayPoint>().single().icon)
     }
 
     /**
@@ -251,8 +290,29 @@
         return dialog.dialog as AlertDialog
     }
 
-    private fun storedNames(mapId: Int) =
-        names(io { GlobalContext.get().koin.get<FiguresRepository>().getFigures(mapId) })
+    /**
+     * Saves the selected figures into a new map and returns its id. Such a map holds nothing but
+     * what the import put there.
+     */
+    private fun MapFiguresImportActivity.saveIntoNewMap(name: String): Int {
+        awaitSeededMap()
+        // createNewMap opens a second DialogFragment, tagged "map_name", that asks for the map's
+        // name.
+        chooseMap().findViewById<View>(R.id.createNewMap).performClick()
+        val nameDialog = await { supportFragmentManager.findFragmentByTag("map_name") as DialogFragment? }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = nameDialog.dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.input).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        await { isFinishing.takeIf { it } }
+        return io { GlobalContext.get().koin.get<MyMapsRepository>().getMyMaps() }.single { it.name == name }.id
+    }
+
+    private fun storedFigures(mapId: Int): List<MapFigure> =
+        io { GlobalContext.get().koin.get<FiguresRepository>().getFigures(mapId) }
+
+    private fun storedNames(mapId: Int) = names(storedFigures(mapId))
 
     @Test
     fun chosenFiguresAreSavedIntoAnExistingMap() {
@@ -274,23 +334,25 @@
     fun chosenFiguresAreSavedIntoANewMap() {
         val activity = open(Intent(Intent.ACTION_VIEW, uri(gpxFile())))
         activity.awaitFigures(2)
-        awaitSeededMap()
-
-        // createNewMap opens a second DialogFragment, tagged "map_name", that asks for the map's
-        // name.
-        activity.chooseMap().findViewById<View>(R.id.createNewMap).performClick()
-        val nameDialog = await { activity.supportFragmentManager.findFragmentByTag("map_name") as DialogFragment? }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = nameDialog.dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.input).setText("Carpathians")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        await { activity.isFinishing.takeIf { it } }
-        val map = io { GlobalContext.get().koin.get<MyMapsRepository>().getMyMaps() }.single { it.name == "Carpathians" }
-        assertEquals(setOf("W1", "T1"), storedNames(map.id))
-        assertEquals(map.id, Preferences(context).lastOpenedMapId)
+
+        val mapId = activity.saveIntoNewMap("Carpathians")
+
+        assertEquals(setOf("W1", "T1"), storedNames(mapId))
+        assertEquals(mapId, Preferences(context).lastOpenedMapId)
         // Opened from another app: the map screen is started to show the map.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun figuresOfSeveralSharedFilesAreSavedIntoOneMap() {
+        val files = arrayListOf(uri(gpxFile()), uri(gpxFile("second.gpx", "b")))
+        val activity = open(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, files))
+        activity.awaitFigures(4)
+
+        val stored = storedFigures(activity.saveIntoNewMap("Shared"))
+        assertEquals(setOf("W1", "T1", "bW1", "bT1"), names(stored))
+        // The set of names would hide a figure stored twice.
+        assertEquals(4, stored.size)
     }
 
     @Test
